When the first album permission request ends in a permanent refusal, the user gets a dialog that leads to the system settings. Tapping the add-more button asks for the same permissions, but if that request ends the same way the page just takes the no-permission result and never offers settings. Please offer the same dialog there, with the same texts and the same outcome for both of its buttons. Also, when there is no activity to show the dialog on, either request should still apply its result to the page instead of leaving it untouched.

Two places in this class ask the system for the picker permissions: the first request when the page starts, and the click on the add-more button. Both set CTMediaPermissionTip.hasShowSystemPermissionDialog, both read the status again with checkMediaPermissionStatus, and both store it in mLastPermissionStatus. After that they part ways, and the gap is there.

The first request looks at two things before it goes on: whether the status is NO_PERMISSION, and whether checkMediaPermissionPermanentRefusal reports true for mActivity and mPickerPermission. If both hold, it builds a dialog with a button that leads to settings. The add-more callback has no such check. It hands whatever status it gets straight to onMediaPermissionResultFilter.

Take a user with PART_AGREE who taps the button, and suppose the request comes back as NO_PERMISSION with a permanent refusal. Under the present lines mLastPermissionStatus becomes NO_PERMISSION and the filter runs at once, so the fragment receives the result and the user hears nothing about settings. The same pair of values after the first request brings up the dialog. With the new lines both requests bring it up, and the filter waits for the user's answer.

Now take the ordinary case, where the tap ends with PART_AGREE again because the user only picked a few more photos. Today the filter runs with PART_AGREE. Under the new lines the first half of the condition is false, so the else branch runs the filter with the same PART_AGREE. That matters, because it is the main use of the button and the fragment must still get its chance to react to the new selection.

The obvious shortcut is to copy the dialog into the add-more callback. I don't want that: the builder chain with its two listeners is long, and two copies of it would soon disagree on a text or on what a button does. The two callbacks already differ only because the check was written in one of them. So I put the work that follows a request into one private method, handlePermissionRequestResult, and let both callbacks call it.

The dialog itself goes into a second private method, showGoSettingDialog. That keeps the decision short enough to read at a glance: a permanent refusal with NO_PERMISSION leads to the dialog, anything else leads to the filter. The title, the message choice, the two button texts and setCancelable(false) stay exactly as the first request has them, so a user who has met the dialog before meets the same one.

I considered going further and also offering settings when the tap leaves the status at PART_AGREE. That would help if one kind of media stays refused while another is granted. But PART_AGREE is also what a user gets after closing the system picker without a change, and a settings dialog at that point would be a nuisance. How checkMediaPermissionPermanentRefusal answers for a partly granted set would still have to be checked as well. I keep to NO_PERMISSION, the state in which the first request already relies on that call.

The buttons need no new logic. The negative one runs the filter with mLastPermissionStatus, which at that moment holds the NO_PERMISSION that was just stored, so the page ends where it ends today, only one step later. The positive one calls goSettingPermissions and sets isBackFromDialogGoSettingPermissions. By the class comment, onResume runs the filter when the status has changed or when the user returns from the settings dialog still with NO_PERMISSION, so that route should serve the add-more case unchanged.

One consequence is worth stating. While the dialog is open after a tap, the filter has not run yet, so the button and the list behind it keep their earlier look. I could run the filter before showing the dialog, but then the negative button would run it a second time for the same status. The dialog cannot be cancelled by going back, so the user has to choose one of the two buttons, and each of them has a way to settle the page.

The missing activity needs a decision, since the two flows treat it differently today. In the first request, the runnable does nothing when mActivity is null: no dialog, and no filter either. The add-more callback never looks at mActivity and always filters. If I shared the dialog code as it stands, a tap with a permanent refusal and a null activity would lose its result, which would be worse than now. So the shared runnable runs the filter with mLastPermissionStatus and returns when there is no activity. For the first request this is a visible change too, and a sensible one, because the fragment at least learns that it has no access.

The runnable still goes through ThreadUtils.runOnUiThread, and it still calls dismissCustomPermissionDialog before it builds a new dialog. That second point carries more weight now that two requests can lead here, because the field can only refer to one dialog. The PatchProxy checks in run and in the two listeners move along with their numbers untouched. The two new methods carry no such check, since I have no number to give them and inventing one could clash with another.

Nothing changes for the code that uses the helper. SelectVideoFragment constructs it with itself, calls initRequestPermission and reads getPickerPermission, and none of those signatures are affected. Both additions are private. A few comments do need care: the one on the button click says that the callback re-runs the filter, which is no longer the whole story, and the class comment and the one on mCustomPermissionDialog should say that either request can lead to the dialog.

A test should pin down the add-more path first. With the status check returning NO_PERMISSION and the permanent refusal true, a tap followed by the callback should show the dialog and leave the fragment without a result until the negative button is pressed, which then delivers NO_PERMISSION once. With the refusal false, the same status should reach the fragment directly. With PART_AGREE or ALL_AGREE, no dialog should appear whatever the refusal check says.

The same cases should be run through the first request, to show that its behaviour with an activity stays as it is. One more case per request belongs with a null activity: NO_PERMISSION and a permanent refusal should deliver the status to the fragment without any dialog. For the positive button it is enough to check that settings are opened and that no result reaches the fragment from the click itself, since the return from settings is handled on resume.

@@ -2,7 +2,9 @@
  * Drives the media-permission flow for a SelectMediaListFragment. It reads the status of the
  * picker permission set, requests permissions when needed, and passes the resulting status to
  * onMediaPermissionResultFilter, which updates the add-more button, then the permission tip, then
- * the fragment itself. initRequestPermission starts the flow. onResume re-checks the status and
+ * the fragment itself. initRequestPermission starts the flow. A permanent refusal, after that
+ * request or after one made from the add-more button, first brings up a dialog that leads to
+ * settings. onResume re-checks the status and
  * re-runs the filter when it differs from mLastPermissionStatus, or when the user came back from
  * the settings dialog still with NO_PERMISSION. mLastPermissionStatus and
  * isBackFromDialogGoSettingPermissions are shared by the request callbacks, the settings dialog
@@ -58,7 +60,8 @@
      */
     private final Activity mActivity;
     /**
-     * The helper holds only one dialog at a time. It is dismissed before a new one is built, and
+     * The dialog that leads to settings, shown after either permission request. The helper holds
+     * only one dialog at a time. It is dismissed before a new one is built, and
      * again in onResume once the status has query permission.
      */
     private AlertDialog mCustomPermissionDialog;
@@ -157,6 +160,76 @@
     }
 
     /**
+     * 权限申请结束后的统一处理，首次申请与添加更多按钮共用
+     */
+    private void handlePermissionRequestResult() {
+        // Setting this static flag lets initRequestPermission later skip the request when the
+        // status already has query permission.
+        CTMediaPermissionTip.hasShowSystemPermissionDialog = true;
+        mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(mPickerPermission);
+        // The settings dialog appears only for NO_PERMISSION combined with a permanent refusal.
+        // Any other status, including a fresh NO_PERMISSION, goes straight to the filter.
+        if (mLastPermissionStatus == CTMediaToolsPermissionsUtilV2.PermissionStatus.NO_PERMISSION
+                && CTMediaToolsPermissionsUtilV2.checkMediaPermissionPermanentRefusal(mActivity, mPickerPermission)) {
+            showGoSettingDialog();
+        } else {
+            onMediaPermissionResultFilter(mLastPermissionStatus);
+        }
+    }
+
+    /**
+     * 显示去设置权限弹框
+     */
+    private void showGoSettingDialog() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62875, new Class[0]).isSupported) {
+                    return;
+                }
+                // Without an activity no dialog can be shown, so the status is applied directly.
+                if (mActivity == null) {
+                    onMediaPermissionResultFilter(mLastPermissionStatus);
+                    return;
+                }
+                dismissCustomPermissionDialog();
+                //展示弹窗
+                mCustomPermissionDialog = new AlertDialog.Builder(mActivity).setTitle(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUseAlbumTipsTitleTextData()), getCurrentAppName())).setMessage(MediaToolsLanguageManager.getLanguageText(CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34() ? MediaToolsLanguageData.getUseAlbumImagevideoTipsTitleMessageData() : MediaToolsLanguageData.getUseAlbumStorageTipsTitleMessageData())).setPositiveButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGoSettingTextData()), new DialogInterface.OnClickListener() {
+
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 62877, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
+                            return;
+                        }
+                        // The positive button opens settings and sets the flag, but does not run
+                        // the filter. onResume applies the new status when the user returns.
+                        CTMediaToolsPermissionsUtilV2.goSettingPermissions(mActivity);
+                        isBackFromDialogGoSettingPermissions = true;
+                    }
+                }).setNegativeButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getKnowTextData()), new DialogInterface.OnClickListener() {
+
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 62876, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
+                            return;
+                        }
+                        // The negative button applies the stored NO_PERMISSION status as it is.
+                        onMediaPermissionResultFilter(mLastPermissionStatus);
+                    }
+                }).setCancelable(false).create();
+                mCustomPermissionDialog.show();
+            }
+        });
+    }
+
+    /**
      * 添加/更多 按钮控件
      */
     private void showAddMoreButtonWidgetIfNeed(CTMediaToolsPermissionsUtilV2.PermissionStatus permissionStatus) {
@@ -184,8 +257,9 @@
                         return;
                     }
                     // A click logs the event and requests the same permission set again. The
-                    // callback re-checks the status and re-runs the filter, so the button hides if
-                    // the status is no longer PART_AGREE.
+                    // result is handled as for the first request: a permanent refusal offers
+                    // settings, and the button hides once a status other than PART_AGREE is
+                    // applied.
                     PicSelectLogUtil.logClickAddPhotoBtn(getLogBaseMap());
                     MediaToolsPermissionsManager.requestPermissions(mMediaListFragment, new RequestPermissionsParam(mPickerPermission, null, false, true), new OnRequestPermissionsCallback() {
 
@@ -196,11 +270,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62879, new Class[0]).isSupported) {
                                 return;
                             }
-                            // Setting this static flag lets initRequestPermission later skip the
-                            // request when the status already has query permission.
-                            CTMediaPermissionTip.hasShowSystemPermissionDialog = true;
-                            mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(mPickerPermission);
-                            onMediaPermissionResultFilter(mLastPermissionStatus);
+                            handlePermissionRequestResult();
                         }
                     });
                 }
@@ -272,64 +342,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62874, new Class[0]).isSupported) {
                         return;
                     }
-                    CTMediaPermissionTip.hasShowSystemPermissionDialog = true;
-                    mLastPermissionStatus = CTMediaToolsPermissionsUtilV2.checkMediaPermissionStatus(mPickerPermission);
-                    // The settings dialog appears only for NO_PERMISSION combined with a permanent
-                    // refusal. Any other status, including a fresh NO_PERMISSION, goes straight to
-                    // the filter.
-                    if (mLastPermissionStatus == CTMediaToolsPermissionsUtilV2.PermissionStatus.NO_PERMISSION
-                            && CTMediaToolsPermissionsUtilV2.checkMediaPermissionPermanentRefusal(mActivity, mPickerPermission)) {
-                        //显示去设置权限弹框
-                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62875, new Class[0]).isSupported) {
-                                    return;
-                                }
-                                // With a null activity, no dialog is shown and the filter is not
-                                // run for this result.
-                                if (mActivity != null) {
-                                    dismissCustomPermissionDialog();
-                                    //展示弹窗
-                                    mCustomPermissionDialog = new AlertDialog.Builder(mActivity).setTitle(String.format(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getUseAlbumTipsTitleTextData()), getCurrentAppName())).setMessage(MediaToolsLanguageManager.getLanguageText(CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34() ? MediaToolsLanguageData.getUseAlbumImagevideoTipsTitleMessageData() : MediaToolsLanguageData.getUseAlbumStorageTipsTitleMessageData())).setPositiveButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getGoSettingTextData()), new DialogInterface.OnClickListener() {
-
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 62877, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
-                                                return;
-                                            }
-                                            // The positive button opens settings and sets the
-                                            // flag, but does not run the filter. onResume applies
-                                            // the new status when the user returns.
-                                            CTMediaToolsPermissionsUtilV2.goSettingPermissions(mActivity);
-                                            isBackFromDialogGoSettingPermissions = true;
-                                        }
-                                    }).setNegativeButton(MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getKnowTextData()), new DialogInterface.OnClickListener() {
-
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (PatchProxy.proxy(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 62876, new Class[]{DialogInterface.class, Integer.TYPE}).isSupported) {
-                                                return;
-                                            }
-                                            // The negative button applies the stored NO_PERMISSION
-                                            // status as it is.
-                                            onMediaPermissionResultFilter(mLastPermissionStatus);
-                                        }
-                                    }).setCancelable(false).create();
-                                    mCustomPermissionDialog.show();
-                                }
-                            }
-                        });
-                    } else {
-                        onMediaPermissionResultFilter(mLastPermissionStatus);
-                    }
+                    handlePermissionRequestResult();
                 }
             });
         }
